Several branches of `StateUpdateLambda` build a content description from two optional strings, and a missing string is written as the word "null". A screen reader is then given "Price, null", and a blank value leaves a dangling comma.

Joined descriptions should contain only the values that have text, with a separator only between two such values. If neither value has text, no description should be set. This should hold for every branch that joins the two strings. Descriptions with both values present must stay exactly as they are, including each branch's order and spacing.

The joining branches write `"${arg1}, ${arg2}"` straight into `semantics.contentDescription`. Both strings are nullable, and a Kotlin string template renders null as the four letters "null". The comment in branch 0 already says so: arg1 "Price" with a null arg2 produces "Price, null". A content description is the text that accessibility services speak, so this is wrong output for the people who depend on it.

Blank values have a milder form of the same problem. With arg1 "Price" and arg2 "", the template gives "Price, ", which ends in a separator that separates nothing. If arg1 is the empty one, the description starts with a comma. So the missing feature is a join that knows which of its two values have something to say.

The same template appears in branches 0, 1, 2, 3, 4 and 6. Branch 18 uses `"$arg1 , $arg2"`, with a space before the comma. Branch 11 joins in the opposite order, arg2 then the local `contentDesc`, and checks only `contentDesc`. A null arg2 with arg1 "Red" therefore gives "null, Red" there. All eight branches need the same rule, while their differences in order and spacing have to survive.

I put the rule in one private function, `describeJoined`, which takes the semantics receiver, the two values in the order they should be read, and a separator that defaults to ", ". It drops null and blank values, joins what remains, and assigns the description only if something remains. Branch 18 passes " , " as its separator, and branch 11 passes arg2 first.

For arg1 "Price" and arg2 null, branch 0 sets "Price, null" today and will set "Price". For arg1 "Price" and arg2 "12", it sets "Price, 12" both before and after, because two present values are joined with the same ", ". For arg1 null and arg2 "12", the present result is "null, 12" and the new one is "12".

Branch 18 follows the same pattern with its own spacing. "A" and "B" still give "A , B", character for character. "A" with a null second value gives "A , null" now and will give "A". I keep the odd space because the existing comment treats it as a deliberate difference, and normalising it would alter a description that has nothing missing.

Treating blank as missing is a choice, since null is the only value that prints a wrong word. Branch 11 settles it for me: it already skips its description when `contentDesc` is null or blank, with "  " as its example. Following that precedent gives one meaning of "has text" across all the joins. I test with `isNotBlank` but do not trim, so a value such as " Red" that does contain text is passed on unchanged.

If neither value has text, the present result is "null, null", or a lone comma for two empty strings. The function could assign an empty string instead, but that would still record a description on the node, one with no content. Making no assignment matches what branch 11 already does for a blank first value. A caller that reads the property afterwards will find it unset in that case, which is the visible consequence of having nothing to announce.

Branch 11 keeps its outer condition. There the first value decides whether there is any description at all, so arg1 blank with arg2 "Color" must still set nothing. Relying on `describeJoined` alone would produce "Color" for that input, which changes a result that is not part of the problem. Inside the condition only the null or blank arg2 case changes: arg1 "Red" with no arg2 gives "Red", and with arg2 "Color" it still gives "Color, Red".

Branch 3 also sets `liveRegion` to `LiveRegionMode.Polite` before it writes the description. That assignment stays unconditional. Whether changes to the node should be announced is a separate matter from whether these two strings have text right now, and tying them together would switch the live region off for some inputs that have it today. Only the description line goes through the shared rule.

Branches 0, 1, 2, 4 and 6 have identical bodies, so I give them a single entry in the `when` that lists all five ids. Repeating the new call and its explanation five times would make it easy for one copy to drift away from the others. The ids stay valid and keep their meaning, which matters because callers choose a branch by number. The conditions are distinct byte constants, so handling 4 and 6 earlier in the `when` cannot take a value away from any other branch.

I considered replacing a null with an empty string inside each template, which would be a smaller change. It removes the word "null" but leaves "Price, " or ", 12", so the separator would still need its own condition in every branch. Another possibility is to make callers pass non-null strings, but `arg1` and `arg2` serve every id, and some of those branches store them directly in state fields, as the `listingId` and `vehicleTitle` copy does. Tightening the type would affect far more than descriptions. I also leave alone the branch that assigns `arg2!!` to `stateDescription`: it insists on a value instead of joining, so it never produces the faulty text.

No new imports are needed. `listOfNotNull`, `filter` and `joinToString` come from the Kotlin standard library, and `contentDescription` is already assigned in these branches. I write the receiver type with its full package name in the function signature, as the casts do. The comment in branch 0 that documents "Price, null" becomes false and has to describe the new result, the comments in branches 11 and 18 need the case of a single value, and the header gains a sentence on the rule. `describeJoined` is private, so nothing outside the class can come to depend on it.

A test can invoke the class with a `SemanticsConfiguration`, which is a `SemanticsPropertyReceiver`, and read the content description back. For each of the ids 0, 1, 2, 3, 4 and 6 it should pin both values present, either one null, either one blank, and both missing. Looping over the ids also guards the shared entry against losing one of them. For id 3 the test should check that the live region is Polite even with no description. Id 18 needs the "A , B" spacing and the single value without a separator, and id 11 needs "Color, Red", "Red" alone, and no description when arg1 is blank. I would also assert that the property is absent when both values are missing, since an empty string there would be a different result.

@@ -4,6 +4,9 @@
  * filter a log entry or a vehicle list, or return a copy of a UI state with the two strings
  * written in. Each id expects a fixed argument type and casts to it without a check, so the caller
  * must pair the id with a matching argument. The secondary constructor selects id 10.
+ *
+ * Branches that join the two strings into a content description use only the values that have
+ * text, so a missing value is never read out as "null" or as a stray separator.
  */
 package androidx.compose.material3
 
@@ -38,39 +41,22 @@
     
     override fun invoke(arg: Any?): Any? {
         return when (id) {
-            // content description joining both values
-            0.toByte() -> {
-                val semantics = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                // String templates render null as the text "null", so arg1 "Price" with a null
-                // arg2 produces "Price, null".
-                semantics.contentDescription = "${arg1}, ${arg2}"
-                Unit
-            }
-            // content description joining both values
-            1.toByte() -> {
-                val semantics = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                semantics.contentDescription = "${arg1}, ${arg2}"
-                Unit
-            }
-            // content description joining both values
-            2.toByte() -> {
-                val semantics = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                semantics.contentDescription = "${arg1}, ${arg2}"
+            // content description joining the values that have text
+            0.toByte(), 1.toByte(), 2.toByte(), 4.toByte(), 6.toByte() -> {
+                val semantics = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+                // A missing value is left out together with its separator, so arg1 "Price" with a
+                // null or blank arg2 gives "Price", and with arg2 "12" it gives "Price, 12".
+                describeJoined(semantics, arg1, arg2)
                 Unit
             }
             // set live region Polite with description
             3.toByte() -> {
                 val semantics = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 // Polite lets accessibility services announce changes to this node without
-                // interrupting speech already in progress.
+                // interrupting speech already in progress. It is set whether or not the two values
+                // have text.
                 semantics.liveRegion = LiveRegionMode.Polite
-                semantics.contentDescription = "${arg1}, ${arg2}"
-                Unit
-            }
-            // content description joining both values
-            4.toByte() -> {
-                val semantics = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                semantics.contentDescription = "${arg1}, ${arg2}"
+                describeJoined(semantics, arg1, arg2)
                 Unit
             }
             // set state and content description
@@ -80,12 +66,6 @@
                 // throws NullPointerException.
                 semantics.contentDescription = arg1!!
                 semantics.stateDescription = arg2!!
-                Unit
-            }
-            // content description joining both values
-            6.toByte() -> {
-                val semantics = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                semantics.contentDescription = "${arg1}, ${arg2}"
                 Unit
             }
             // set checkbox role and semantics
@@ -130,10 +110,11 @@
             11.toByte() -> {
                 val semantics = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 val contentDesc = arg1
-                // Null or blank values such as "  " leave the description unset. The order here is
-                // arg2 then arg1, so arg1 "Red" with arg2 "Color" gives "Color, Red".
+                // A null or blank arg1 such as "  " leaves the description unset, even when arg2
+                // has text. The order here is arg2 then arg1, so arg1 "Red" with arg2 "Color"
+                // gives "Color, Red", and without arg2 it gives "Red".
                 if (contentDesc != null && contentDesc.isNotBlank()) {
-                    semantics.contentDescription = "${arg2}, $contentDesc"
+                    describeJoined(semantics, arg2, contentDesc)
                 }
                 Unit
             }
@@ -191,12 +172,12 @@
                 val state = arg as AddGarageVehicleUiState
                 state.copy(fuelTypeId = arg1, fuelTypeName = arg2)
             }
-            // content description joining both values
+            // content description joining the values that have text
             18.toByte() -> {
                 val semantics = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 // The spacing differs from the other joining branches, giving "A , B" instead of
-                // "A, B".
-                semantics.contentDescription = "$arg1 , $arg2"
+                // "A, B". A single value stands alone, as it does there.
+                describeJoined(semantics, arg1, arg2, separator = " , ")
                 Unit
             }
             // PremiumProductOptionsViewState.copy with listingId and vehicleTitle
@@ -208,4 +189,22 @@
             }
         }
     }
+
+    /*
+     * Describes the node with whichever of the two values have text, in the order given. Null and
+     * blank values are left out, and the separator appears only between two remaining values. When
+     * neither value has text, the content description is not set at all.
+     */
+    private fun describeJoined(
+        semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+        first: String?,
+        second: String?,
+        separator: String = ", "
+    ) {
+        // Values are only checked for text, not trimmed, so present values are read out as passed.
+        val present = listOfNotNull(first, second).filter { it.isNotBlank() }
+        if (present.isNotEmpty()) {
+            semantics.contentDescription = present.joinToString(separator)
+        }
+    }
 }
